Cleared listener references are never removed from the timeline manager's listener queue. Every change, progress and completion notice walks past every listener that was ever collected without removeListener being called. Each live listener is also read from its weak reference twice per notice. The notify methods run for every batch of timeline data, so this overhead keeps growing over a long session. The second read can also come back null if the listener is collected in between, which turns into a NullPointerException. Listeners that no longer exist should be dropped from the queue, and each notice should touch each live listener only once.

The three notify methods, notifyDataChanged, notifyDataCompleted and notifyProgress, share one loop shape. Each iterates the ConcurrentLinkedQueue of WeakReference<TimelineListener> with an enhanced for. It tests `ref != null && ref.get() != null`, then calls `ref.get().onSomething(...)`. The field comment says so outright: cleared references stay queued and the notify loops skip them. Nothing in the manager ever takes a cleared reference out. The only removal path is removeListener, which needs the caller to still hold the listener and to call it.

These methods are the hot path of the timeline. The worker that fetches timeline data probably calls notifyDataChanged once per fetched batch, and notifyProgress and notifyDataCompleted at each step of a fetch. The listeners are screens such as LiveActivity. LiveActivity does pair addListener with removeListener. Still, any listener that is collected without removeListener, for example one destroyed along a path that skips the removal, leaves a dead entry behind for the rest of the process. Each dead entry costs one queue node visit and one get() on every notice. notifyDataChanged also logs `listeners.size()`, and on a ConcurrentLinkedQueue that is a full traversal, not a stored count. So dead entries are paid for twice on that path.

Each live listener costs two get() calls per notice, one in the condition and one for the callback. That is cheap on its own but pointless. It also has a correctness edge. If the referent is collected between the two reads, the second get() returns null and the call throws a NullPointerException. In notifyDataChanged that is caught and logged as "cast exception", and every listener after it misses the notice. In notifyDataCompleted and notifyProgress nothing is caught, so the exception goes back to the producer that called the notify method.

My plan is to have each notify loop read the referent once into a local. When that local is null, the loop removes the reference through the iterator and moves on. ConcurrentLinkedQueue's iterator supports remove(), which unlinks the element last returned. Because the queue is weakly consistent, this is safe even while another thread iterates or calls addListener or removeListener. The first notice after a listener is collected drops its entry, and every later notice walks only live entries.

The notify loops alone do not cover the case where listeners come and go while status stays below 2, since then nothing gets notified. So addListener also sweeps cleared references out before it appends the new one. I put the sweep in a small private helper next to removeListener and have addListener call it. The notify loops do their own removal inline rather than calling the helper, because that would mean two passes over the queue per notice, which defeats the purpose. The helper keeps the existing null check on the reference for symmetry, even though the queue rejects null elements.

I considered putting the pruning into removeListener instead. It has a subtle interaction there. removeListener compares `ref.get() == l`, so a call with null currently matches and removes the first cleared reference. Mixing a pruning pass into that loop would blur what a null argument does. The real callers pass `this`, so this corner does not matter for them, but I would rather leave removeListener's matching and its early break exactly as they are. addListener is the natural place: it is where the queue grows, so trimming there bounds growth even when no notice ever goes out.

I also considered swapping the queue for a structure that clears itself, such as a WeakHashMap keyed by listener. That would change iteration order, since ConcurrentLinkedQueue keeps listeners in registration order, and notices are delivered in that order today. It would also need external locking to iterate safely, which the concurrent queue exists to avoid. Keeping the queue and pruning during the walk that already happens costs nothing extra.

Here is an example. Three listeners are registered and two are collected without removeListener. Today every notifyDataChanged call walks three nodes for size() and three more in the loop. It makes one get() for each dead entry and two for the live one, and after a thousand notices it is still doing exactly that. With the new loop, the first notice walks three nodes for size() and three in the loop, with one get() per entry, and removes the two dead ones. From the second notice on, size() and the loop each touch one node, and the live listener gets one get(). As a second case, suppose a listener is collected between the check and the call. Today notifyProgress throws a NullPointerException to the caller. With one read, the local either holds a strong reference, which keeps the listener alive for the call, or is null and the entry is removed.

Behaviour that callers see stays the same in every other respect. The status gate, the choice of callback from event or isEvent, the arguments handed to each callback, and the Log.d line with its text and its place before the loop are unchanged. notifyDataChanged still wraps the loop in the same try and catch, so an exception thrown by a listener still ends that notice and is logged as before. notifyDataCompleted and notifyProgress still let listener exceptions escape. The only difference callers can see is that a listener collected mid-notice no longer produces a NullPointerException, and listeners that no longer exist stop being counted in the logged size once they have been pruned.

One edge case involves a null listener. addListener(null) today wraps a null referent that is never delivered to and is skipped forever. With the change it is dropped by the next notice or the next addListener. Delivery does not change, because null was never called, but removeListener(null) may then find nothing to remove. No current caller passes null, so I accept that. Concurrent removal is the other case: two notify calls on different threads may both try to unlink the same dead node. ConcurrentLinkedQueue's iterator remove tolerates that, and the second attempt is a no-op.

The field comment has to change. It claims cleared references stay queued, which will no longer be true. I will state that the notify loops and addListener drop them, and keep the note about the concurrent queue allowing overlap without ConcurrentModificationException. The method comments on notifyDataChanged and notifyDataCompleted stay accurate, since they talk about exception handling, which is unchanged.

A test should register a listener and drop every strong reference to it. It should then force a collection, with the usual loop of System.gc and polling until the WeakReference clears. After one notifyProgress call, a second call should see the queue hold only the live listeners, for example by checking that the logged size, or a count taken by reflection, went down. Another test should check that a live listener still receives exactly one callback per notice, with the same arguments as today, and in registration order when several are present. A third should check that addListener with status below 2 still prunes cleared entries.

@@ -30,7 +30,8 @@
 
     /**
      * Each listener is wrapped in a WeakReference, so registering it does not keep it alive.
-     * Cleared references stay queued and the notify loops skip them. The concurrent queue lets
+     * Cleared references are dropped by the notify loops when they reach them and by addListener,
+     * so the queue does not keep growing with listeners that are gone. The concurrent queue lets
      * add, remove and iteration overlap without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<WeakReference<TimelineListener>> listeners = new ConcurrentLinkedQueue<>();
@@ -83,6 +84,7 @@
 
     public void addListener(TimelineListener l) {
         Log.i(TAG, "TimelineDataManager: addListener");
+        pruneClearedListeners();
         listeners.add(new WeakReference<>(l));
     }
 
@@ -143,13 +145,18 @@
 
         try {
             Log.d(TAG, "notifyTimelineDataChange: size = " + listeners.size());
-            for (WeakReference<TimelineListener> ref : listeners) {
-                if (ref != null && ref.get() != null) {
-                    if (event) {
-                        ref.get().onEventsChanged((List<TimelineEventInfo>) objectList, replace, isTimePoistChanged);
-                    } else {
-                        ref.get().onSectionsChanged((List<TimelineSectionInfo>) objectList, replace, isTimePoistChanged);
-                    }
+            for (Iterator<WeakReference<TimelineListener>> itt = listeners.iterator(); itt.hasNext(); ) {
+                WeakReference<TimelineListener> ref = itt.next();
+                TimelineListener listener = ref != null ? ref.get() : null;
+                if (listener == null) {
+                    itt.remove();
+                    continue;
+                }
+
+                if (event) {
+                    listener.onEventsChanged((List<TimelineEventInfo>) objectList, replace, isTimePoistChanged);
+                } else {
+                    listener.onSectionsChanged((List<TimelineSectionInfo>) objectList, replace, isTimePoistChanged);
                 }
             }
         } catch (Exception e) {
@@ -167,13 +174,18 @@
         }
 
         Log.d(TAG, "notifyTimelineDataCompleted: size = " + listeners.size());
-        for (WeakReference<TimelineListener> ref : listeners) {
-            if (ref != null && ref.get() != null) {
-                if (isEvent) {
-                    ref.get().onEventCompleted(endTime, curTime, isSplitSection);
-                } else {
-                    ref.get().onSectionCompleted(endTime, curTime, isSplitSection);
-                }
+        for (Iterator<WeakReference<TimelineListener>> itt = listeners.iterator(); itt.hasNext(); ) {
+            WeakReference<TimelineListener> ref = itt.next();
+            TimelineListener listener = ref != null ? ref.get() : null;
+            if (listener == null) {
+                itt.remove();
+                continue;
+            }
+
+            if (isEvent) {
+                listener.onEventCompleted(endTime, curTime, isSplitSection);
+            } else {
+                listener.onSectionCompleted(endTime, curTime, isSplitSection);
             }
         }
     }
@@ -187,13 +199,18 @@
             return;
         }
 
-        for (WeakReference<TimelineListener> ref : listeners) {
-            if (ref != null && ref.get() != null) {
-                if (isEvent) {
-                    ref.get().onEventProgress(startTime, count, isSplitSection);
-                } else {
-                    ref.get().onSectionProgress(startTime, endTime, count);
-                }
+        for (Iterator<WeakReference<TimelineListener>> itt = listeners.iterator(); itt.hasNext(); ) {
+            WeakReference<TimelineListener> ref = itt.next();
+            TimelineListener listener = ref != null ? ref.get() : null;
+            if (listener == null) {
+                itt.remove();
+                continue;
+            }
+
+            if (isEvent) {
+                listener.onEventProgress(startTime, count, isSplitSection);
+            } else {
+                listener.onSectionProgress(startTime, endTime, count);
             }
         }
     }
@@ -349,6 +366,19 @@
     }
 
     /**
+     * Removes every reference whose listener has been collected, so later notices do not walk
+     * past them.
+     */
+    private void pruneClearedListeners() {
+        for (Iterator<WeakReference<TimelineListener>> itt = listeners.iterator(); itt.hasNext(); ) {
+            WeakReference<TimelineListener> ref = itt.next();
+            if (ref == null || ref.get() == null) {
+                itt.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing here; reset calls it before the roster is dropped.
      */
     public void onReset() {
